When a player answers a proposal that holds several kinds of agreement, a validation error in one kind leaves every later kind unanswered, although the earlier ones have already gone through. How much of the answer counts then depends on a fixed internal order. Each kind in the proposal should get its answer regardless of validation errors in the others. The caller should still receive the first validation error afterwards. An application error should still stop everything at once.

`process` walks through the kinds a proposal can hold in a fixed order: alliance, non-aggression, peace, research, trade, swap. Each one present gets its own command, which is run on the spot. The method declares `ValidationError`, and the commands' `run()` is probably where it mostly comes from. Nothing catches it between the kinds, so the first one leaves the method immediately. The commands before it have finished by then, and the ones after it are never created.

Take a proposal with peace, research and trade, accepted by the user, where the research command throws a `ValidationError`. Under the present lines peace is answered, research fails, and trade is silently skipped. If the failing kind were trade instead, both peace and research would be answered. With the new lines the first case answers peace, records the research error, answers trade, and then throws the research error. The caller gets the same exception as today, but trade is no longer lost.

An all-or-nothing answer would be the other natural choice, but these lines only construct a command and run it; there is no separate check or undo to build on. Making the kinds independent needs nothing from the commands. Six copies of a try/catch would bury the dispatch, so I prefer one loop with one catch. To loop without changing how the commands are called, I give the kinds a small private enum, `Part`, declared in the order they run today, and move the conditions into `answerPart`, which handles one kind per call.

The return value needs care. Today the result of the last command run is returned as is, even if that result is null, and a proposal with no kinds gives null. If the helper returned null for an absent kind, I could not tell that apart from a command that really returned null. So `answerPart` takes the previous result and hands it back when the proposal lacks the kind. For an alliance plus swap proposal without errors, the alliance result passes unchanged through the four kinds in between and the swap result replaces it, as now.

Only `ValidationError` is collected. An `ApplicationError` points to something broken rather than a refused answer, so it still leaves at once. One consequence is new: if a validation error has been recorded and a later kind then raises an `ApplicationError`, the caller sees the latter, because that later kind now actually runs. If several kinds fail validation, only the first error is thrown, which is the one the caller gets today. Since later commands now run after a failure, it still has to be checked that a command throwing `ValidationError` does so before touching game state.

A test should use a proposal with three kinds where the middle one fails, and pin down that the third is answered and the middle one's error is thrown. Further cases should cover two validation failures yielding the first error, an application error stopping the remaining kinds, and an error-free proposal returning the last command's result. The class comment describes the outcome for callers, so it has to state the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Handles a client's answer to a diplomatic proposal by running the DiplomaticResponseCmd of each
  * kind the proposal holds. The calling user is the sender, and each command also gets the resolved
- * receiver, the accept flag and the message. The last command's result is returned as is.
+ * receiver, the accept flag and the message. A ValidationError in one kind does not stop the others:
+ * the first one is thrown once all kinds are answered. Without one, the last command's result is
+ * returned as is.
  */
 package mot.engine.command_handlers;
 
@@ -24,25 +26,46 @@
 
 public class DiplomaticResponseCmdHandler extends CommandHandler {
 
+	// The kinds a proposal can hold, in the order they are answered.
+	private enum Part { ALLIANCE, NON_AGGRESSION, PEACE, RESEARCH, TRADE, SWAP }
+
 	@Override
 	public CommandResult process(Request msg, String userId, ClientEventProcessor connection) throws ApplicationError, ValidationError {
 		DiplomaticResponseCmdDeligate d = (DiplomaticResponseCmdDeligate) msg;
 		UserPlayer sender = MotEngine.instance.getPlayersNotNull().getUserPlayer(userId);
 		Player receiver = getPlayer(d.getReceiver());
+		CommandResult result = null;
+		ValidationError firstError = null;
+		for (Part part : Part.values()) {
+			try {
+				result = answerPart(part, d, sender, receiver, result);
+			} catch (ValidationError e) {
+				// Keep going, the remaining parts still need their answer.
+				if (firstError == null)
+					firstError = e;
+			}
+		}
+		if (firstError != null)
+			throw firstError;
+		return result;
+	}
+
+	// Returns the previous result if the proposal does not hold the given part.
+	private CommandResult answerPart(Part part, DiplomaticResponseCmdDeligate d, UserPlayer sender, Player receiver, CommandResult previous) throws ApplicationError, ValidationError {
 		DiplomaticProposal proposal = d.getProposal();
-		CommandResult result = null;
+		CommandResult result = previous;
 		// Each part of the proposal is answered by the response command for its kind.
-		if (proposal.isAlliance())
+		if (part == Part.ALLIANCE && proposal.isAlliance())
 			result = new DiplomaticResponseAllianceCmd(sender, receiver, d.isAccept(), d.getMessage()).run();
-		if (proposal.isNonAggression())
+		if (part == Part.NON_AGGRESSION && proposal.isNonAggression())
 			result = new DiplomaticResponseNonAgressionCmd(sender, receiver, d.isAccept(), d.getMessage()).run();
-		if (proposal.isPeace())
+		if (part == Part.PEACE && proposal.isPeace())
 			result = new DiplomaticResponsePeaceCmd(sender, receiver, d.isAccept(), d.getMessage()).run();
-		if (proposal.isResearch())
+		if (part == Part.RESEARCH && proposal.isResearch())
 			result = new DiplomaticResponseResearchCmd(sender, receiver, d.isAccept(), d.getMessage()).run();
-		if (proposal.isTrade())
+		if (part == Part.TRADE && proposal.isTrade())
 			result = new DiplomaticResponseTradeCmd(sender, receiver, d.isAccept(), d.getMessage()).run();
-		if (proposal.isSwap())
+		if (part == Part.SWAP && proposal.isSwap())
 			result = new DiplomaticResponseSwapCmd(sender, receiver, proposal.getOffered(), proposal.getWanted(), d.isAccept(), d.getMessage()).run();
 		return result;
 	}
